In the cool test (exam type 3) the repeating countdown keeps running while a dialog covers the exam. If the user opens the exit confirmation or the score dialog appears, the question list can still refresh behind the dialog and the countdown restarts on its own. The user then returns to a changed set of questions and has lost part of the next interval. The countdown should hold while the exit or score dialog is open. It should start a fresh interval when the user goes back to the exam, and stay stopped when the page is closing.

Today `initCountDown` starts the type 3 countdown with `countDownView.start(6000L)`. `onCountDownTimeout` first calls `refreshQuestions()` on the panel's nums panel and then starts the countdown again with the same literal. That loop runs for as long as the activity lives, and only `onDestroy` calls `countDownView.stop()`. Neither `onBackPressed` nor `showResultDialog` touches the countdown, so both dialogs sit on top of a timer that keeps refreshing the questions underneath.

Here is an example of the effect. Say the user is 4 seconds into a 6 second interval and presses back. At the 6 second mark the questions refresh under the exit confirmation and the countdown restarts. If the user cancels at 10 seconds, the questions have already changed once, and the next refresh comes at 12 seconds, 2 seconds after they got the page back. With the hold in place, the countdown stops at 4 seconds. Cancelling at 10 seconds starts a fresh full interval, so the next refresh comes at 16 seconds and nothing changes while the dialog is up.

The score dialog has the same problem. For a cool test it can come from the panel's `onTimeUp` or `onConfirm`. Its cancel button keeps the user on the exam, but until then the countdown may have replaced the questions they were looking at next to their score.

I want one small mechanism that both dialogs share, not two copies of stop and start logic. A single boolean "paused" flag looks simplest, but it breaks when two dialogs overlap. That can happen: a panel time-up can open the score dialog while the exit confirmation is still open, and two quick back presses open two exit dialogs. With one flag, closing the first dialog would restart the countdown while the second is still showing. So I keep a count of open holds in a new `countDownHolds` field. The countdown stops when the count goes from zero to one, and restarts only when it falls back to zero.

The second problem is that each dialog's callbacks can run more than once for a single close. Both action objects call `dialog.dismiss()` inside `onConfirm` and `onCancel`, and they also implement `onDismiss`. The existing code resets `exiting` in all three, which suggests `onDismiss` probably fires after the explicit dismiss as well. Whether `CommonDialog` calls it synchronously or later still has to be checked. If I decremented the counter in every callback, one close could release twice. So `holdCountDown()` returns a one-element boolean array that the callbacks capture, and `releaseCountDown(held, restart)` does nothing once that array has been cleared. Each dialog releases exactly once, whichever of its callbacks runs first.

The `restart` argument covers closing. On confirm in the exit dialog, and on confirm in the score dialog, the page is about to finish. I release with `restart` false before calling `dialog.dismiss()`, so a later `onDismiss` finds the hold already gone and cannot start the timer again. `releaseCountDown` also refuses to restart while `isFinishing()` is true. That covers the case where another dialog is released after `finish()` has been called. Cancel and dismiss release with `restart` true, because the user is staying on the exam.

`holdCountDown` only takes a hold when `countDownView` is not null. For exam types other than 3 the field stays null, so the helper returns an array holding false and every release is a no-op. The back dialog and score dialog behave exactly as today for order and wrong-set tests. The test that calls `onBackPressed()` and expects the query button to be `GONE` is not running one of those types.

There is a race to think about. The countdown could reach its end in the same frame that a dialog takes its hold. Stopping probably prevents the listener from firing, but I have not confirmed that `stop()` cancels a pending callback. It also still needs checking that `stop()` does not itself invoke the timeout listener. So `onCountDownTimeout` also returns early while `countDownHolds` is above zero. That way a late timeout neither refreshes the questions nor restarts the timer behind an open dialog. The release at the end of the last hold is then the only path back to a running countdown.

I pull the repeated `6000L` into a `COUNT_DOWN_MILLIS` constant. `initCountDown`, `onCountDownTimeout` and the resume path now all start the same interval, so one named value keeps them from drifting apart. The value stays 6000 milliseconds, and the first start in `onCreate` behaves as before.

Resuming starts a full interval, not the time that was left. The only operations the file uses on the widget are `setTimeCountDownListener`, `start(long)` and `stop()`, and none of them reports the remaining time. A fresh interval is also the more honest choice after a dialog has held the user's attention. It probably relies on `start` working again after `stop`, which the existing timeout path already does after each expiry.

The comment in `initCountDown` says the countdown repeats for as long as the page lives. That stops being true, so I reword it to say that the exit and score dialogs hold it. The field comment on `countDownView` still holds as written. `onDestroy` keeps its null check and its `stop()` call, because a hold never sets the field to null.

In `onBackPressed` the hold has to be taken before the action object is built, since the callbacks capture it. So the hold moves to the top of the method, ahead of `DialogUtil.showExitDialog`. The `exiting` and `backPressed` flags and the `checkRemoveAds()` call keep their current order after the show. In `showResultDialog` the hold comes after the `isFinishing()` early return, so a result event that arrives during finishing takes no hold at all. The score arithmetic and the pass mark are untouched.

A test should pin down several things. For a type 3 session, opening the exit dialog stops the countdown, and cancelling it starts exactly one new interval even when both `onCancel` and `onDismiss` run. Confirming the exit never restarts the countdown. With the exit dialog open, a score dialog that is then cancelled leaves the countdown stopped until the exit dialog is also closed. A timeout delivered while a hold is active calls neither `refreshQuestions()` nor `start`. For types 0 and 2, back and score dialogs still leave the query button visible and clickable as before.

@@ -71,6 +71,15 @@
      */
     public boolean exiting = false;
     public boolean backPressed = false;
+    /**
+     * Length of one cool-test countdown interval; every start and restart uses it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000L;
+    /**
+     * Number of open dialogs that hold the cool-test countdown. It is stopped while this is above
+     * zero and starts a fresh interval when the last hold is released.
+     */
+    public int countDownHolds = 0;
 
     // Panel Listener
 
@@ -148,9 +157,13 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown must not refresh the questions behind the exit confirmation.
+        final boolean[] held = holdCountDown();
         CommonDialog.DialogActions actions = new CommonDialog.DialogActions() {
             @Override
             public void onConfirm(Dialog dialog) {
+                // Released without restart first, so a later onDismiss cannot start it again.
+                releaseCountDown(held, false);
                 dialog.dismiss();
                 exiting = false;
                 ExamTestingActivity.this.finish();
@@ -160,11 +173,13 @@
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
                 exiting = false;
+                releaseCountDown(held, true);
             }
 
             @Override
             public void onDismiss() {
                 exiting = false;
+                releaseCountDown(held, true);
             }
         };
         DialogUtil.showExitDialog(this, actions).show();
@@ -192,8 +207,8 @@
             countDownView = findViewById(R.id.widgetTimeDown2);
             countDownView.setTimeCountDownListener(() -> onCountDownTimeout());
             // onCountDownTimeout restarts with the same value, so the countdown repeats for as
-            // long as the page lives.
-            countDownView.start(6000L);
+            // long as the page lives, except while the exit or score dialog holds it.
+            countDownView.start(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -225,9 +240,14 @@
     }
 
     private void onCountDownTimeout() {
+        // A timeout that slips through while a dialog holds the countdown neither refreshes nor
+        // restarts; releasing the last hold starts the next interval.
+        if (countDownHolds > 0) {
+            return;
+        }
         // The question list is refreshed before the countdown restarts.
         QaPanelManager.getInstance().getPanel().getNumsPanel().refreshQuestions();
-        countDownView.start(6000L);
+        countDownView.start(COUNT_DOWN_MILLIS);
     }
 
     private void onQueryButtonClicked(View v) {
@@ -235,6 +255,33 @@
     }
 
     // Business Operations
+
+    /**
+     * Stops the cool-test countdown for the dialog about to open. The returned token is passed to
+     * releaseCountDown; it holds false when there is no countdown, which makes releasing a no-op.
+     */
+    private boolean[] holdCountDown() {
+        boolean[] held = {countDownView != null};
+        if (held[0] && countDownHolds++ == 0) {
+            countDownView.stop();
+        }
+        return held;
+    }
+
+    /**
+     * Releases a hold once, however many dialog callbacks call it. When the last hold goes and
+     * restart is true, a fresh interval starts unless the page is finishing.
+     */
+    private void releaseCountDown(boolean[] held, boolean restart) {
+        if (!held[0]) {
+            return;
+        }
+        held[0] = false;
+        countDownHolds--;
+        if (restart && countDownHolds == 0 && !isFinishing()) {
+            countDownView.start(COUNT_DOWN_MILLIS);
+        }
+    }
 
     public void checkRemoveAds() {
         LsUser user = UserSession.instance.getUser();
@@ -255,22 +302,27 @@
         } else if (QaPanelManager.getInstance().getExamConfig().getSubject() == 4) {
             score = QaPanelManager.getInstance().getScore() * 2;
         }
+        // The questions stay as they are while the score is on screen.
+        final boolean[] held = holdCountDown();
         CommonDialog.DialogActions action = new CommonDialog.DialogActions() {
             @Override
             public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-                // Only confirm leaves the page; cancel dismisses the dialog and stays on the exam.
+                releaseCountDown(held, false);
+                dialog.dismiss();
+                // Only confirm leaves the page; cancel dismisses the dialog and stays on the exam,
+                // where the countdown starts a fresh interval.
                 finish();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
+                releaseCountDown(held, true);
             }
 
             @Override
             public void onDismiss() {
-
+                releaseCountDown(held, true);
             }
         };
         String msg = "<b><font color='#FF0000'>" + score + "分</font></b> | ";
